When a keyword matches no orders, the search screen falls back to the latest orders but stops after their first page. Pulling is switched off in both directions, so someone browsing the fallback cannot reach older orders or retry the keyword without leaving the gesture they use everywhere else on this list.

Let the fallback list load further pages on pull-up until it runs out, and let pull-down run the keyword search again. The no-match message should stay above the fallback rows, and fallback rows must never end up mixed into real keyword results.

The fallback in searchNew runs when a keyword search leaves the list empty. It creates a fresh MspPage, asks for the latest orders, adds the rows it gets, and then sets the pull mode to DISABLED. That last call is the whole limitation. The reply's page is stored, yet nothing can use it, because the user has no gesture left that would ask for the next one.

Take a keyword such as "abc" with no matches, a page size of 20, and a fallback reply of 20 rows. Under the present lines the list holds 20 rows, the mode is DISABLED, and that is the end. A full page is the one case where more rows probably exist on the server, and it is treated exactly like a page of 7.

Simply replacing DISABLED with BOTH is not enough. The pull-up handler always calls getListData(false), which sends the keyword rather than continuing the fallback. A pull-up on the latest orders would then ask for a later page of a search that has already come back empty. So the fragment has to know which of the two queries the rows on display came from, and the pull-up handler has to choose accordingly. I add a boolean, showingLatest, for that.

I could have hidden the choice inside getListData, so that every call with false continues whichever list is showing. I prefer not to. getListData is public and its meaning is a search with the current keyword; code elsewhere may probably set a new keyword and call it. Keeping the decision in the pull-up handler leaves that meaning alone. Pull-down needs no new logic: it already calls getListData(true), and once the gesture is enabled on the fallback list it becomes the retry of the keyword.

The fallback also gets its own page, latestPage, in place of the shared mspPage. The reason is a failed retry. Pull-down replaces mspPage with a fresh object before the request goes out. If that request fails while the latest orders are still on display, a shared page would have lost its place, and the next pull-up would start the fallback from the beginning. With a separate page, the position in the latest orders survives, and the next pull-up carries on from the last fallback reply.

searchNew takes an isRefresh parameter in the same style as getListData. When true, it resets latestPage and sets showingLatest; when false, it sends the page kept from the previous reply. This relies on handing the reply's page back to FindClothManager to obtain the following one, which is how the keyword pull-up already works. Setting the flag at the start of the request rather than in its reply matters for the ordering question below.

For the pull mode, the keyword search already has the right rule: fewer rows than the page size leaves only pull-down, otherwise both directions work. The fallback wants the same rule, so I move it into updatePullMode and call it from both replies. In the example, the first 20 rows now give BOTH. A pull-up that returns 7 more brings the list to 27 rows and the mode to PULL_FROM_START. If the first fallback reply holds only 7 rows, the mode is PULL_FROM_START at once, where today it is DISABLED.

There are two boundary cases to think through. If the latest orders number exactly 20, the first page is full, so pull-up is offered once more; the next reply is presumably empty, adds nothing, and turns pull-up off. If a fallback pull-up fails, latestPage is only replaced on success and the mode is not touched, so another pull-up can ask again. The list keeps its rows in that case, because only a reply reporting page 1 clears them.

Paging makes late replies more awkward. Suppose a fallback page is on its way when a new keyword search is started and finds rows. Today a late first page would clear those rows and take their place; with paging, a late second page would be appended beneath genuine matches, which is harder to notice. So a keyword reply that leaves rows in the list sets showingLatest to false, and the fallback reply checks the flag before touching latestPage or the adapter. If the flag is off, it only calls endRefresh and returns. This also stops the existing case of a late first page replacing the matches.

The reverse order mixes nothing into keyword results. If a keyword retry comes back empty while an older fallback page is pending, searchNew(true) starts over, and its page 1 reply clears whatever the older reply may have added in between. If the older reply arrives after page 1, its rows are still latest orders added to the same list, though when it is page 3 or later the pages in between are skipped. I therefore see no need for request numbering here.

The no-match message needs no new handling. It is set in the branch that starts the fallback and hidden only in the branch where the keyword search has rows, and neither kind of fallback load touches it. After a retry that still finds nothing, the text is set again with searchkeyword and the latest orders are loaded from their first page, so a user deep in the list returns to the top. That seems the right meaning for a refresh. The class comment says that the page is shared and pulling is disabled, so it has to change too.

Tests should pin down the sequence with a fake manager: an empty keyword reply, then 20 fallback rows, gives BOTH; a pull-up sends the fallback query with the page from the previous reply; 7 further rows give 27 in total and PULL_FROM_START, with the message still visible. A pull-down from there must send the keyword, and a matching reply must hide the message and make the next pull-up a keyword request. One more case should deliver a fallback reply after a matching keyword reply and check that the rows stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows find-order search results for a keyword as a paged, pull-to-refresh list. Tapping a row
  * opens an order detail screen and, when a keyword is set, logs the tap as a search-result event.
- * getListData queries with the current keyword and mspPage; mspPage is shared with searchNew and
- * replaced by each reply's page. When a search leaves the list empty, a message naming the keyword
- * is shown. searchNew then runs a second query with an empty keyword, fills the list with its
- * first page and disables pulling. endRefresh closes the refresh indicator and picks the empty or
- * content view after every reply.
+ * getListData queries with the current keyword and mspPage, which is replaced by each reply's page.
+ * When a search leaves the list empty, a message naming the keyword is shown. searchNew then runs a
+ * second query with an empty keyword and fills the list with the latest orders, paged through
+ * latestPage. While those are shown, pulling up loads more of them and pulling down tries the
+ * keyword again. endRefresh closes the refresh indicator and picks the empty or content view after
+ * every reply.
  */
 package com.cn.elvilix.findcloth.fragment;
 
@@ -40,6 +41,12 @@
 public class FlOrderSearchListFragment extends BaseViewBindingFragment<FlFragmentOrderCollectListBinding> {
     private FlOrderCollectAdapter adapter;
     private MspPage mspPage = new MspPage();
+    /**
+     * Page of the latest-orders list. It is kept apart from mspPage so that a failed keyword retry
+     * does not lose the position in that list.
+     */
+    private MspPage latestPage = new MspPage();
+    private boolean showingLatest = false; //true : 关键词无结果，列表展示的是最新订单
     private QfcLoadView loadView;
 
     /**
@@ -83,13 +90,20 @@
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Always a keyword search, so on the latest-orders list this tries the keyword
+                // again.
                 mspPage = new MspPage();
                 getListData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getListData(false);
+                // The next page has to come from the query that filled the list.
+                if (showingLatest){
+                    searchNew(false);
+                }else {
+                    getListData(false);
+                }
             }
         });
 
@@ -137,13 +151,7 @@
                 if (mspPage.getCurrentPage() == 1){
                     adapter.getData().clear();
                 }
-                // A short page means there are no more results: with a page size of 20, a reply of
-                // 7 rows turns pull-up off, while a reply of 20 rows keeps both directions.
-                if (data.size() < page.getPageSize()){
-                    binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else {
-                    binding.rv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(data, page);
                 adapter.addData(data);
 
                 endRefresh();
@@ -151,6 +159,7 @@
                 // Only an empty list after adding this page leads to the no-match text and the
                 // fallback query; otherwise the text is hidden.
                 if (adapter.getData() != null && adapter.getData().size() != 0){
+                    showingLatest = false;
                     binding.tv.setVisibility(View.GONE);
                 }else {
 
@@ -158,7 +167,7 @@
                     binding.tv.setText(String.format("暂时没有和“%s”相关的找布订单\n" +
                             "建议您试试其他关键词~", searchkeyword));
                     //第二步 ， 没有就查询最新的
-                    searchNew();
+                    searchNew(true);
                 }
             }
 
@@ -174,22 +183,35 @@
         });
     }
 
-    private void searchNew() {
-        // Paging restarts so the fallback asks for the first page of the unfiltered query.
-        mspPage = new MspPage();
-        FindClothManager.getInstance().getFindOrderSearchList(context, "", mspPage, new MspServerResponseListener<ArrayList<FlOrderCollectItem>>() {
+    /**
+     * Loads the latest orders in place of missing keyword results: from the first page when
+     * isRefresh is true, otherwise the page after the last one received. The no-match message is
+     * left as it is.
+     */
+    private void searchNew(boolean isRefresh) {
+        if (isRefresh) {
+            latestPage = new MspPage();
+            showingLatest = true;
+        }
+
+        FindClothManager.getInstance().getFindOrderSearchList(context, "", latestPage, new MspServerResponseListener<ArrayList<FlOrderCollectItem>>() {
             @Override
             public void onSuccess(ArrayList<FlOrderCollectItem> data, MspPage page) {
-                mspPage = page;
-                if (mspPage.getCurrentPage() == 1){
+                // A keyword search may have found rows while this request was running; the latest
+                // orders must not be mixed into them.
+                if (!showingLatest){
+                    endRefresh();
+                    return;
+                }
+
+                latestPage = page;
+                if (latestPage.getCurrentPage() == 1){
                     adapter.getData().clear();
                 }
 
                 adapter.addData(data);
 
-                // Pulling is disabled entirely, so the fallback list stays at one page while the
-                // no-match message remains visible above it.
-                binding.rv.setMode(PullToRefreshBase.Mode.DISABLED);
+                updatePullMode(data, page);
                 endRefresh();
             }
 
@@ -211,6 +233,18 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * A short page means there are no more rows: with a page size of 20, a reply of 7 rows turns
+     * pull-up off, while a reply of 20 rows keeps both directions.
+     */
+    private void updatePullMode(ArrayList<FlOrderCollectItem> data, MspPage page) {
+        if (data.size() < page.getPageSize()){
+            binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            binding.rv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void endRefresh() {
